The expandable text layout always collapses its text to a single line. Some screens want a short preview of two or three lines before the "read more" footer, and today there is no way to ask for that. Every caller is stuck with one line. Callers should be able to choose how many lines show while the text is collapsed. The footer should still appear only when the text is longer than that, and its "more lines" count should reflect the chosen limit. The default stays at one line so existing screens look the same.

Right now `mLineLimit` is a plain field set to 1, and nothing ever writes to it again. It is used in three places. `onFinishInflate` applies it with `setMaxLines`. `onSizeChanged` compares it against `getLineCount()` to decide footer visibility and subtracts it for the "read more" count. `onFooterClicked` restores it when collapsing. So the logic is already written against a variable limit, and the only missing piece is a way for a caller to change it.

I could read the limit from an XML attribute. That would need a styleable declaration in the resources and a `TypedArray` read in the constructor, and this class does not set that up. A public `setLineLimit(int)` next to `setText` matches how callers already drive this view from code, for example `mDescriptionExpandableContainer.setText(...)` in the DIY header holder. I'll add a matching `getLineLimit()`. I'll also give the literal 1 a name, `DEFAULT_LINE_LIMIT`, next to `NO_VALUE`, so the default reads clearly.

Changing the limit has to do two things. First, while `mLimited` is true, the text view's max lines must change to the new limit. While the text is expanded, max lines stays at `Integer.MAX_VALUE`, and the new limit only takes effect the next time `onFooterClicked` collapses the text, which already reads `mLineLimit`. Second, the footer has to be refreshed. `setText` already handles the same situation: the height may not change, so `onSizeChanged` might never run on its own. It covers this by calling `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` directly. Changing the limit has the same problem. Raising the limit on a text that already fits leaves the height alone, yet the footer label still needs to change. I'll pull that direct call into a private `refreshFooter()` and use it from both `setText` and `setLineLimit`. That keeps one place that knows how to force the refresh.

The refresh right after `setMaxLines` relies on `getLineCount()` returning the full number of lines of the laid-out text, not the capped number. The existing "read more" count already depends on this, since it computes `getLineCount() - mLineLimit` while max lines is capped. Width does not change when only the limit changes, so the line count read straight away should be correct. If the height does change, `onSizeChanged` runs again after layout and writes the same values.

Take a four-line text such as "one\ntwo\nthree\nfour", the kind the DIY details test sets. With the current code and the limit fixed at 1, `getLineCount()` is 4. Since 4 > 1 the footer is visible, and the read-more string gets "3". After `setLineLimit(2)`, max lines becomes 2, the footer stays visible, and the string gets "2". After `setLineLimit(4)`, 4 > 4 is false, so the footer is GONE. A one-line text is unaffected at any limit of at least 1.

A limit below 1 makes no sense. Zero would hide all text and still claim more lines exist, and a negative value would go straight into `setMaxLines`. So I'll throw an `IllegalArgumentException` that names the value, in the same spirit as the `IllegalStateException` already thrown for a missing child. Calling the setter before inflation finishes would hit a null `mTextView`. This view is built from XML and reached through view binding, so callers only get it after `onFinishInflate`, the same assumption `setText` already makes. Before the first layout the width is 0 and the line count is 0, so the footer is simply GONE, exactly as on the initial `setText` from `onFinishInflate`.

Existing callers never call the new method, so they keep a one-line limit. `setText` behaves exactly as before, because `refreshFooter()` makes the identical `onSizeChanged` call. The class header comment says the text is limited to one line and that only `setText` calls `onSizeChanged` directly. Both of those become false, so I'll reword it.

A test should inflate the layout, set the four-line text, call `setLineLimit(2)`, and check three things: the footer is visible, its label carries the count 2, and raising the limit to 4 hides the footer. A second test should check that `setLineLimit(0)` throws. A third should expand the text, change the limit, collapse it, and confirm that max lines is now the new limit.

@@ -1,7 +1,8 @@
 /*
- * Vertical layout that takes its last inflated child as a TextView, limits it to one line and
- * appends a footer that toggles between the limited and the full text. Footer visibility and label
- * are refreshed in onSizeChanged, which setText also calls directly. The refresh waits for that
+ * Vertical layout that takes its last inflated child as a TextView, limits it to a number of lines
+ * (one by default, see setLineLimit) and appends a footer that toggles between the limited and the
+ * full text. Footer visibility and label are refreshed in onSizeChanged, which setText and
+ * setLineLimit also call directly. The refresh waits for that
  * point because the line count only has meaning after the text has been laid out.
  */
 package com.valrivio.shopping.app.view;
@@ -22,10 +23,11 @@
 public class ExpandableTextLayout extends LinearLayout {
 
     private static final int NO_VALUE = -1;
+    private static final int DEFAULT_LINE_LIMIT = 1;
 
     @BindView(R.id.expandabletextlayout_footer_textview) TextView mFooterTextView;
 
-    private int mLineLimit = 1;
+    private int mLineLimit = DEFAULT_LINE_LIMIT;
 
     private boolean mInitialLineCountChecked;
     private boolean mLimited = true;
@@ -66,7 +68,27 @@
     public void setText(@Nullable CharSequence text) {
         mTextView.setText(text);
         // While limited, a longer text may keep the height, so onSizeChanged would not run.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        refreshFooter();
+    }
+
+    /**
+     * Sets how many lines the text shows while limited. The footer appears only when the text has
+     * more lines than this.
+     */
+    public void setLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("The line limit must be at least 1: " + lineLimit);
+        }
+        mLineLimit = lineLimit;
+        if (mLimited) {
+            mTextView.setMaxLines(mLineLimit);
+        }
+        // The new limit may keep the height, so onSizeChanged would not run for it.
+        refreshFooter();
+    }
+
+    public int getLineLimit() {
+        return mLineLimit;
     }
 
     @Override
@@ -95,4 +117,8 @@
         // refreshes the footer label.
         mTextView.setMaxLines(mLimited ? mLineLimit : Integer.MAX_VALUE);
     }
+
+    private void refreshFooter() {
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    }
 }
